The about screen has three ways out: the back key, the action bar's Up button and a right swipe. Each one repeats the same pair of calls: finish the activity, then override the transition with the slide-right animation. The note explaining why the override must come after finish sits in only one of those spots. The Up handler also carries a switch, a flag and an if/else just to handle one item. Please route all three exits through one shared path and flatten the surrounding logic, so the animation cannot drift between them. Behaviour must stay exactly as it is today.

Today the screen closes in three places, and each writes out the same pair of calls. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then `overridePendingTransition(R.anim.push_right_in, R.anim.pull_left_out)`. `onOptionsItemSelected` does the same two calls inside a `case android.R.id.home` branch. `onGesturePerformed` does them inside two nested ifs.

The class header promises that all three exits use "the same slide-right animation". Nothing in the code holds that promise except the fact that the three copies happen to match. Only the back-key copy carries the comment explaining that the override has to follow `finish()` to replace the default closing animation. Someone who changes the animation resources, or reorders the calls in one handler, gets no hint that the other two exist.

I want one private method, `finishWithSlideRight()`, that calls `finish()` and then `overridePendingTransition` with the same two animation ids, in that order. The ordering comment moves into it, next to the only place the calls now appear. I also give it a short doc comment naming the three callers, so its purpose is plain. I place it just before `onBackPressed`, its first user.

I keep it private and non-static. The file exposes static helpers taking the activity as a parameter, such as `openFacebook` and `getVibrator`, because the click listener classes in another package need them. Nothing outside the activity needs to close it this way, though. Widening the method or moving it to a listener would add public surface for no gain. I also considered pushing the override into an overridden `finish()`. That would change what every other `finish()` call on this activity does, including any the base class makes. A plainly named helper is narrower and keeps each caller explicit.

In `onBackPressed` the structure stays: `super.onBackPressed()` first, then the helper. The superclass call probably already finishes the activity. The existing code calls `finish()` again after it anyway, and the helper keeps that second call and the transition override in the same order. Nothing observable changes there.

`onOptionsItemSelected` gets the real simplification. The current shape sets `handled` to false, switches on the item id, and in the home case finishes, overrides the transition and sets `handled` to true. An empty default case follows, then an if/else that returns either `handled` or `super.onOptionsItemSelected(item)`. With one interesting case, all of that reduces to one if. When the id equals `android.R.id.home`, call the helper and return true; otherwise return the superclass result. I keep the "Respond to the action bar's Up/Home button" note and the "Only Up is handled here" comment, since both still describe the code.

For example, an item whose id is `android.R.id.home` today goes into the case, sets `handled` to true and returns true after finishing with the animation. Under the new lines it finishes with the same animation and returns true directly. Any other id today leaves `handled` false and falls to `super.onOptionsItemSelected(item)`. Under the new lines it reaches that same return. The method is still public with the same signature, so the framework keeps dispatching to it.

In `onGesturePerformed` the two nested ifs, `prediction.score > 1.0` and then `prediction.name.equals("right")`, become one condition joined with `&&`. Short-circuiting keeps the evaluation order: the score is checked first, and the name is compared only when the score passes. A prediction with score 3.2 named "right" still finishes with the animation. One with score 0.8 named "right" is still ignored. One with score 2.0 named "left" still passes the score test but fails the name test and does nothing.

I deliberately do not add a `break` or an early return in the loop. Today, if the library returns more than one prediction above 1.0 named "right", each one calls `finish()` and the override again. Stopping at the first would be a behaviour change, however harmless it looks. This task is a pure refactor, so the loop runs over every prediction exactly as before. The comment above the check, saying each such prediction finishes the screen, stays accurate.

Nothing else in the class needs to move. `onCreate`, the version text, the four link listeners, `openFacebook` and `getVibrator` are untouched, so code that calls into the activity keeps working unchanged. A test should pin down three cases. Pressing back, selecting the home item, and delivering a gesture whose top prediction is "right" with a score above 1.0 must each finish the activity with `push_right_in` and `pull_left_out`. Selecting any other menu item must return the superclass result and leave the activity running. A "right" prediction at exactly 1.0 must not finish it, since the comparison is strictly greater than.

@@ -47,12 +47,20 @@
 		return act.vibrator;
 	}
 
+	/**
+	 * Finishes the screen with the slide-right animation shared by the back key, the Up button
+	 * and the right swipe.
+	 */
+	private void finishWithSlideRight() {
+		finish();
+		// The transition override comes after finish so it replaces the default closing animation.
+		overridePendingTransition(R.anim.push_right_in, R.anim.pull_left_out);
+	}
+
 	@Override
     public void onBackPressed() {
     	super.onBackPressed();
-    	finish();
-        // The transition override comes after finish so it replaces the default closing animation.
-        overridePendingTransition(R.anim.push_right_in, R.anim.pull_left_out);
+    	finishWithSlideRight();
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,23 +127,12 @@
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = false;
-		switch (item.getItemId()) {
-		case android.R.id.home: // Respond to the action bar's Up/Home button
-			finish();
-	        overridePendingTransition(R.anim.push_right_in, R.anim.pull_left_out);
-			handled = true;
-			break;
-		
-		default:
-			break;
+		// Only Up is handled here; other items go to the superclass.
+		if (item.getItemId() == android.R.id.home) { // Respond to the action bar's Up/Home button
+			finishWithSlideRight();
+			return true;
 		}
-		// Only Up is handled here; other items go to the superclass.
-		if (handled) {
-			return handled;
-		} else {
-			return super.onOptionsItemSelected(item);
-		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -154,11 +151,8 @@
 		for (Prediction prediction : predictions) {
 			// Each prediction scoring above 1.0 and named "right" finishes the screen; lower
 			// scores are ignored.
-			if (prediction.score > 1.0) {
-				if (prediction.name.equals("right")) {
-			        finish();
-			        overridePendingTransition(R.anim.push_right_in, R.anim.pull_left_out);
-				}
+			if (prediction.score > 1.0 && prediction.name.equals("right")) {
+				finishWithSlideRight();
 			}
 		}
 	}
